The delete-all confirmation in the group-buy cart outlives the store it asks about. If the cart is cleared, another store is bound, or the view leaves the window while the question is open, the dialog stays up, and confirming still acts on the old store. Opening the confirmation again also stacks a second dialog on the first, so the same request can go out twice. The confirmation should be open at most once and only while its store is the one on screen. A plain refresh of the same store must not close it.

The header comment promises that delete-all asks for confirmation first, and that promise only means something if the question still matches what the user sees when the answer comes. At present the link between the two is loose. showDeleteConfirm builds a CommonDialog in a local variable, its right button captures the store passed in, and the view keeps no reference to either. Once the dialog exists, nothing else in the view can close it or know which store it concerns.

setData shows the consequence most clearly. Its comment says that a null store leaves both buttons inert, and the method begins by simply replacing the cartStore field. A confirmation opened a moment earlier is untouched by that. Its right button reads venderId and storeId from the captured store and calls GroupCartManager.addStore, so the view is supposedly inert while a live button still acts for it.

A concrete case: the bound store has venderId "10" and storeId "201", and the user opens the confirmation. A cart response then leads to setData(null). GroupLightShopCartView calls setData both with its current store and with null, so both transitions are real paths through this view. Under the present code the dialog stays open, and pressing the right button calls addStore("10", "201") for a store the view no longer holds. Under the new code setData finds that null does not match the store being asked about, closes the dialog, and no call is made.

The same flaw is worse when the new store is not null. If setData receives a store with venderId "10" and storeId "305" while the question for "201" is open, the user sees the second store behind a question with no sign that it concerns the first. Confirming today sends "201". With the change the ids differ in storeId, so the question goes away and the user has to ask again for the store now on screen.

The second half of the problem is that each call to showDeleteConfirm makes a fresh CommonDialog without looking for an earlier one. Two quick taps on delete-all can probably get through before the first dialog's window takes over input, which leaves two dialogs stacked. Confirming both sends addStore twice with the same ids, and cancelling the top one reveals an identical question underneath, which looks as if the cancel failed.

My approach is to have the view remember the open dialog and the store it asks about, and to route every closing through one private method that clears both. setData then has enough to decide whether the question still applies, opening a new confirmation closes any earlier one first, and the buttons can tell whether their dialog is still the current one. The state sits next to cartStore, which is where the mismatch arises.

One alternative is to let the right button read the cartStore field at the time of the press instead of the captured store. That handles null easily, but it makes the store-switch case dangerous: the user agreed to empty "201" and the press would empty "305". Another is to compare the two inside the right button and do nothing on a mismatch. That is safe, but it leaves a dialog on screen whose confirm button silently has no effect. Closing the question when it stops applying is the honest behaviour.

Matching has to go by ids and not by object identity. A cart refresh probably parses a new RespCartStore each time, so comparing references would close the dialog on every refresh, even though the user is still looking at the same store. With "10" and "201" in both the old and the new object, the dialog stays open and a later confirm sends those same two values, exactly as it does now. The ids are strings that could in principle be null, so I compare them with TextUtils.equals, which treats two nulls as equal and does not throw.

For a repeated opening I prefer replacing the earlier dialog to ignoring the new request. Ignoring would require knowing for certain whether the remembered dialog is still up, and the user can probably dismiss it with the back key without either button running. The remembered reference would then be stale, and a rule of ignoring while it is set would leave delete-all dead until something else cleared it. Replacing has no such trap: dismissing a dialog that is already gone does nothing on the platform, and I expect CommonDialog to inherit that, though it is worth a quick check.

The buttons need a small condition as well. A click may already be queued when the dialog is closed, for example from a double tap on the confirm button. Each handler therefore checks that its own dialog is still the remembered one. The first press sends the request and closes the dialog, which clears the reference, and a second press finds no match and sends nothing. I keep the present order of calling addStore before closing. If that call leads straight back into setData, the dialog may already be closed by then, and the final close is simply a no-op.

Leaving the window is the last case. The dialog is created with the context handed to the view, so it has a window of its own, and nothing closes it when the cart view is removed or its screen goes away. Overriding onDetachedFromWindow to close the confirmation covers both situations, and probably also avoids the leaked-window complaint when the screen is destroyed with the question open. The superclass method still runs after the close.

Callers need no adjustment, since setData keeps its signature and still assigns the store it is given. What they can notice is that binding null or a different store closes an open confirmation. One thing to verify in the host is whether it ever passes null briefly during a refresh and then binds the same store again. That would close the question too. It errs on the safe side, because nothing is deleted, but it would be a slight annoyance.

Tests should pin the transitions, not the fields. With the confirmation open for "10" and "201", binding null, binding "305", or detaching the view should each leave no dialog showing and no addStore call. Binding a distinct object with the same two ids should leave the dialog showing, and confirming should call addStore once with "10" and "201". Opening the question twice should leave a single dialog up, and invoking the confirm listener twice should still produce only one call.

A cancelled question deserves a test of its own: after the left button, opening the confirmation again must work normally, and so must opening it after a back-key dismissal. Those two cases guard against the stale reference I described, which is the main risk in remembering a dialog at all. The comments on setData and showDeleteConfirm also have to describe the new lifetime, because the present wording says only that the left button dismisses and the right one sends the ids first.

@@ -3,12 +3,14 @@
  * on them into GroupCartManager calls. setData binds the RespCartStore that both click handlers
  * and getCartReqParamWithAllEditChecked read, and the handlers do nothing while it is null.
  * Select-all flips every group ware in the store and sends only the wares whose state changed;
- * delete-all asks for confirmation first. getCartReqParamWithAllEditChecked separately builds a
- * request body from the store's suits and promotion wares.
+ * delete-all asks for confirmation first, and that question is closed as soon as its store is no
+ * longer the bound one or the view leaves the window. getCartReqParamWithAllEditChecked separately
+ * builds a request body from the store's suits and promotion wares.
  */
 package com.wm.priberix.groupbuy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,17 @@
      * Kept from initView for string lookups and for building the confirm dialog.
      */
     private Context context;
+    /**
+     * The delete confirmation opened last, or null once this view has closed it. It may already be
+     * gone from the screen if the user left it without pressing a button, so it must not be taken
+     * as proof that a dialog is showing.
+     */
+    private CommonDialog deleteConfirmDialog;
+    /**
+     * The store deleteConfirmDialog asks about. Set and cleared together with it.
+     */
+    private RespCartStore deleteConfirmStore;
+
     public LightCartSelectAllView(Context context) {
         super(context);
         initView(context);
@@ -93,9 +106,14 @@
     }
 
     /**
-     * A null store shows an unchecked box and leaves both buttons inert.
+     * A null store shows an unchecked box and leaves both buttons inert. An open delete
+     * confirmation survives only if the new store is the one it asks about: a refresh of the same
+     * store keeps it, a cleared cart or another store closes it.
      */
     public void setData(RespCartStore cartStore) {
+        if (deleteConfirmStore != null && !isSameStore(deleteConfirmStore, cartStore)) {
+            dismissDeleteConfirm();
+        }
         this.cartStore = cartStore;
         if(cartStore != null){
             mSelectallCB.setButtonDrawable(R.drawable.selector_cart_delivery_check);
@@ -145,11 +163,49 @@
     }
 
     /**
+     * The confirmation has a window of its own, so it has to be closed when this view goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Compares by venderId and storeId, because a refreshed cart may bring a new object for the
+     * same store. A null store matches nothing.
+     */
+    private boolean isSameStore(RespCartStore first, RespCartStore second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.venderId, second.venderId)
+                && TextUtils.equals(first.storeId, second.storeId);
+    }
+
+    /**
+     * Closes the remembered delete confirmation, if any, and forgets its store. The fields are
+     * cleared first so that the buttons of the closed dialog no longer act.
+     */
+    private void dismissDeleteConfirm() {
+        CommonDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog = null;
+        deleteConfirmStore = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The left button only dismisses; the right one passes the store's venderId and storeId to
-     * GroupCartManager.addStore before dismissing.
+     * GroupCartManager.addStore before dismissing. An earlier confirmation is closed first, so at
+     * most one is open, and the buttons do nothing once their dialog is no longer the current one.
      */
     private void showDeleteConfirm(String content, String leftText, String rightText, final RespCartStore store) {
+        dismissDeleteConfirm();
         final CommonDialog dialog = new CommonDialog(context);
+        deleteConfirmDialog = dialog;
+        deleteConfirmStore = store;
         dialog.setContent(content);
         dialog.setLeftButtonColor(context.getResources().getColor(R.color.color_ff680a));
         dialog.setRightButtonColor(context.getResources().getColor(R.color.color_ff680a));
@@ -157,7 +213,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dialog.dismiss();
+                if (deleteConfirmDialog == dialog) {
+                    dismissDeleteConfirm();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -166,10 +224,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                String venderId = store.venderId;
-                String storeId = store.storeId;
-                GroupCartManager.getInstance(getContext()).addStore(venderId, storeId);
-                dialog.dismiss();
+                // A second tap may still arrive after the dialog was closed; it must not send again.
+                if (deleteConfirmDialog == dialog) {
+                    String venderId = store.venderId;
+                    String storeId = store.storeId;
+                    GroupCartManager.getInstance(getContext()).addStore(venderId, storeId);
+                    dismissDeleteConfirm();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
